When a caller asks for the URI history up to a given `to` date but leaves out `from`, the start of the search still defaults to seven days before the current time. For any `to` earlier than that, the start ends up after the end, so asking for "the week before 1 March" returns nothing unless the caller also works out and passes the matching `from` by hand. The default window should be the seven days before `to` when `to` is given, and still the seven days before now when it is not. The documented parameter defaults should say so.

Today `process` reads `from` first. If it is empty or does not parse, `fromDate` is set from `Calendar.getInstance()` minus seven days, in the server's default time zone. Only after that is `to` parsed, and a missing or unparsable value leaves `toDate` null. So the default start never depends on `to`. That is the gap. Because `to` is parsed after the default is computed, the code that builds the default has nothing to anchor to except "now".

For example, suppose a request arrives at 12:00 on 10 March with `to=2024-03-01` and no `from`. Under the present lines `fromDate` is 12:00 on 3 March and `toDate` is 1 March. The range is inverted, so `History` probably returns no events, and the caller gets an empty page with no hint why. Under the new lines the same request gives `fromDate` as 1 March minus seven calendar days, which is 23 February at the time of day `to` parsed to, and `toDate` stays 1 March. The caller gets the week they most likely meant.

The fix is to parse `to` before the `from` default is computed, and to seed the `Calendar` with `toDate` when it is not null before going back seven days. I move the existing `to` block unchanged, with the same `parseAuto` call and the same catch that leaves null, so its own behaviour does not shift. I also considered leaving the order alone and recomputing `fromDate` after `to` is parsed. That would need a separate flag to tell an explicit `from` apart from a defaulted one, since a parsed `from` must never be overwritten. Reading `to` first avoids that flag entirely.

The seven days also become a named constant, `DEFAULT_PERIOD_DAYS`, next to `DEFAULT_MAX_NB`. The number now appears in both the `from` and `to` cases and in the Javadoc. A name makes it clear that they are the same window, and the class already keeps its page-size default as a constant the same way. It is private, so nothing outside depends on it.

Some things stay exactly as they are. An explicit, parsable `from` is used as given, whatever `to` says. A missing or unparsable `to` leaves `toDate` null, the `Calendar` keeps its current time, and the default is seven days before now, as today. An unparsable `from` still falls back silently rather than failing, but the fallback is now the new default. The author lookup still happens first and still ends the request with `NO_MATCHING_MEMBER` before any date is looked at. Parsing `to` earlier has no side effects, so moving it is safe. The `History` constructor call keeps the same arguments in the same order.

One behaviour change a caller could notice is a `to` in the future with no `from`. Today the window runs from now minus seven days up to that future date. With the new lines it runs from seven days before the future date, so it may contain nothing yet. I think that is the consistent reading of "seven days ending at `to`", and I say so in the Javadoc so the default is not a surprise. `DAY_OF_MONTH` arithmetic on a `Calendar` seeded with `toDate` keeps the time of day and crosses month boundaries correctly, as the 1 March to 23 February example shows. The time zone is still the server default, which the comment keeps saying.

The comments around these lines need rewording. The note on `from` no longer says "seven-day default" but points to the default window. The note on the default calculation gives both the now-based and the `to`-based example. The note on `to` explains why it is read first. The class Javadoc entries for `from` and `to` state the new default.

A test should cover four cases. First, `to` alone, checking that the window is the seven days before it. Second, neither parameter, still seven days before now. Third, both given, where `from` is untouched. Fourth, an unparsable `to` with no `from`, which must behave as if neither was given.

@@ -36,8 +36,10 @@
  *
  * <p>Optional parameters are:
  * <ul>
- * <li><b><code>from</code></b>   Start date to search history in, default: 7 days ago
- * <li><b><code>to</code></b>     End date to search history in
+ * <li><b><code>from</code></b>   Start date to search history in, default: 7 days before
+ *     <code>to</code> when it is set, otherwise 7 days ago
+ * <li><b><code>to</code></b>     End date to search history in, also used as the end of the
+ *     default 7-day window when <code>from</code> is not set
  * <li><b><code>page</code></b>   Page number, default: 1
  * <li><b><code>pagesize</code></b>  Page size or max number of results to return, default: 100
  * <li><b><code>author</code></b> The member used as author
@@ -53,6 +55,9 @@
 
   /** The default size for a page */
   private static final long DEFAULT_MAX_NB = 100;
+
+  /** The number of days covered by the default search window */
+  private static final int DEFAULT_PERIOD_DAYS = 7;
 
   // Access needs view rights on the group the request is bound to.
   @Override
@@ -85,8 +90,18 @@
         return;
       }
     }
-    // An unparsable 'from' is treated the same as a missing one and falls back to the seven-day
-    // default rather than failing.
+    // A missing or unparsable 'to' stays null, so no upper bound is passed. It is read before
+    // 'from' because the default start is counted back from it.
+    Date toDate = null;
+    if (!to.isEmpty()) {
+      try {
+        toDate = ISO8601.parseAuto(to);
+      } catch (ParseException ex) {
+        toDate = null;
+      }
+    }
+    // An unparsable 'from' is treated the same as a missing one and falls back to the default
+    // window rather than failing.
     Date fromDate = null;
     if (!from.isEmpty()) {
       try {
@@ -96,20 +111,15 @@
       }
     }
     if (fromDate == null) {
-      // The default uses the server's default time zone and goes back seven calendar days. A
-      // request at 12:00 on the 10th starts at 12:00 on the 3rd.
+      // The default uses the server's default time zone and goes back seven calendar days from
+      // 'to' when it is set, otherwise from now. A request at 12:00 on the 10th without 'to'
+      // starts at 12:00 on the 3rd; with 'to' at 00:00 on the 20th it starts at 00:00 on the 13th.
       Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.DAY_OF_MONTH, -7);
+      if (toDate != null) {
+        cal.setTime(toDate);
+      }
+      cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_PERIOD_DAYS);
       fromDate = cal.getTime();
-    }
-    // A missing or unparsable 'to' stays null, so no upper bound is passed.
-    Date toDate = null;
-    if (!to.isEmpty()) {
-      try {
-        toDate = ISO8601.parseAuto(to);
-      } catch (ParseException ex) {
-        toDate = null;
-      }
     }
 
     // Empty text parameters become null so History treats them as not set.
